The giant skeleton gets no body movement from its renderer when it stands still, so at five times size it looks like a statue. Give it a slow, slight sway while idle that fades away as it walks, leave its full-speed gait as it is, and keep groups from swaying in unison.

The only motion this renderer adds to the pose comes from the walk animation: the bob is skipped below 0.01 walk speed, and the dip and roll limits of 0.10 and 1.3 degrees are both tied to speed. A standing giant therefore gets nothing but the constant SCALE of 5.0F. The model may well move its limbs on its own, which still has to be checked, but the body as a whole does not lean.

I want a small roll about the same axis, weighted by one minus the capped speed. Simply adding an else to the existing speed check would make the sway pop in and out at 0.01, whereas the weight blends the two. With a peak of 0.8 degrees, the combined roll can never pass the 1.3 degrees already stated for walking. The sway needs a clock that runs while the legs are still, so I take the entity's tick count plus the partial tick, not the walk position.

At speed 0, id 0, tick count 30 and partial tick 0, the present code adds no roll; with a 120-tick cycle the new one gives the full 0.8 degrees. At speed 0.5 the idle share peaks at 0.4 degrees on top of at most 0.65 from walking. At speed 1 the weight is 0 and the pose is what it is today. In between, the dip follows a very slightly tilted axis, a sideways shift far below 0.001, which I accept.

Giants that load together probably have similar tick counts, so I offset the phase by entity id. A step of 31 shares no factor with 120, so consecutive ids land about a quarter cycle apart. Wrapping whole ticks before adding the partial tick keeps the float precise on a long-lived entity, and the sine meets itself at the wrap. A test should pin down the zero contribution at full speed, the 0.8 degree peak at rest, and continuity from tick 119 to 120.

@@ -25,6 +25,12 @@
 
     private static final float SCALE = 5.0F;
 
+    // Idle sway: peak roll in degrees, and ticks per full cycle.
+    private static final float IDLE_ROLL_DEGREES = 0.8F;
+    private static final int IDLE_PERIOD_TICKS = 120;
+    // Phase offset per entity id, in ticks; shares no factor with the period, so neighbours differ.
+    private static final int IDLE_PHASE_STEP = 31;
+
     public AncientGiantSkeletonRenderer(final EntityRendererProvider.Context context) {
         super(context, new AncientGiantSkeletonModel(context.bakeLayer(ModelLayers.SKELETON)), 2.0F);
         this.addLayer(new ItemInHandLayer<>(this, context.getItemInHandRenderer()));
@@ -37,6 +43,16 @@
         // Same phase as the model's body roll, so the bob and roll stay in step with the legs.
         final float position = entity.walkAnimation.position(partialTickTime) * AncientGiantSkeletonModel.STRIDE
                 * 0.6662F;
+        // The idle sway fades to nothing at full walk speed, so that together with the walk roll
+        // below it stays within 1.3 degrees.
+        final float stillness = 1.0F - speed;
+        if (stillness > 0.0F) {
+            // Offset by id so a group does not sway in unison; wrapping the whole ticks first keeps
+            // the float phase precise on long-lived entities.
+            final int ticks = (entity.tickCount + entity.getId() * IDLE_PHASE_STEP) % IDLE_PERIOD_TICKS;
+            final float phase = (ticks + partialTickTime) / IDLE_PERIOD_TICKS * Mth.TWO_PI;
+            poseStack.mulPose(Axis.ZP.rotationDegrees(Mth.sin(phase) * IDLE_ROLL_DEGREES * stillness));
+        }
         // Below 0.01 walk speed the bob is skipped; speed is capped at 1, which limits the dip to
         // 0.10 and the roll to 1.3 degrees.
         if (speed > 0.01F) {
